The capability lookup always queries the same hard-coded capability string with the fixed int 1. Callers who need a different capability or value have no way to ask for one. The operation should accept both at construction, while existing callers keep today's query unchanged.

For any type other than 0, execute writes the StatusCallback binder, then the literal string "soldatro", then the int 1, and sends the parcel to S with 42. Both values are baked into the method. The only thing the constructor takes besides the connection is the type. So the one operation the class offers for capability results can only ever ask about one capability in one mode. A caller who wants another capability would have to copy the whole class.

I want to add a second constructor that takes the capability string and the int, and store them in final fields next to type. The existing two-argument constructor then delegates with "soldatro" and 1, so current call sites build exactly the same parcel as before. I considered a setter, but type is already a public final field fixed at construction, and the request parameters belong with it. Keeping them immutable also means execute cannot see a value that changed between queuing and sending. I keep the literal exactly as it stands and make it the default. I name the int filter, since it probably selects which nodes qualify, but the code only ever passes it straight into the parcel.

The type 0 branch builds its parcel from the callback alone and sends it with 15, so it ignores the new fields. createFailedResult does not use them either, so a failed call still gives an empty NodeListResult or a CapabilityResult with a null descriptor. The comment in the default branch says the parcel carries "a fixed string and the int 1". That becomes false and has to say the values now come from construction. I add no null check on the capability. Parcel.writeString accepts null, and whether the service accepts it is its own concern.

Examples: new CapabilityOperation(conn, 2) writes binder, "soldatro", 1 and sends it with 42, both now and after the change. new CapabilityOperation(conn, 2, "other", 0) could not be expressed before. After the change it writes binder, "other", 0 and still sends it with 42. A test should check the parcel contents for both constructors, and check that type 0 still sends only the binder with 15.

@@ -20,10 +20,19 @@
 
 public final class CapabilityOperation extends ApiPendingResult {
     public final int type;
+    public final String capability;
+    public final int filter;
 
     public CapabilityOperation(ApiConnection connection, int type) {
+        this(connection, type, "soldatro", 1);
+    }
+
+    // The capability and filter are only sent by the non-zero types; type 0 ignores them.
+    public CapabilityOperation(ApiConnection connection, int type, String capability, int filter) {
         super(connection);
         this.type = type;
+        this.capability = capability;
+        this.filter = filter;
     }
 
     @Override
@@ -54,13 +63,13 @@
             default: {
                 com.google.android.gms.internal.aicore.a_2 service = (WearableServiceProxy) ((ServiceApiClient) apiClient).getService();
                 StatusCallback statusCallback = new StatusCallback(this, 0);
-                // Unlike type 0, this parcel carries a fixed string and the int 1 after the
-                // callback binder, and is passed to S with 42 instead of 15.
+                // Unlike type 0, this parcel carries the capability string and filter given at
+                // construction after the callback binder, and is passed to S with 42 instead of 15.
                 Parcel parcel = service.T();
                 int flags = ParcelReader.FLAGS;
                 parcel.writeStrongBinder(statusCallback);
-                parcel.writeString("soldatro");
-                parcel.writeInt(1);
+                parcel.writeString(this.capability);
+                parcel.writeInt(this.filter);
                 service.S(parcel, 42);
                 return;
             }
